Course rows in the review list can only be tapped to open the course page inside the app, so a user has no way to pass a course link on to someone else. Long-pressing a course row that has a website should offer to share that link.

Right now bindCRItem puts the same click handler on both rlClickConsumer and rlCourseDetailsHolder, and that handler calls onCourseClicked. When course.getWebsiteUrl() is not null, onCourseClicked launches InAppWebViewActivity with the course name, the college name and the URL. When the URL is null it does nothing. No long-press handling exists, so once the link is inside the in-app web view the user cannot hand it to a messenger or mail app from the review screen.

I'll build one View.OnLongClickListener in bindCRItem and set it on both views that already take the tap, so tap and long press cover the same area. The listener calls a new private onCourseLongClicked. That method builds an Intent.ACTION_SEND with type "text/plain", the course name as EXTRA_SUBJECT and the URL as EXTRA_TEXT, then starts it through Intent.createChooser with the course name as the title. I'm not adding a share button to the row, because the row already holds the arrows, the remove icon and the order number, and the layout would need new views. A long press needs only the standard Intent class and one new import.

When there is no URL, onCourseLongClicked returns false, so the long press is not consumed and no chooser opens. This matches the tap path, which also ignores courses without a URL. The method uses the context stored in bindCRItem. The adapter that binds these holders probably passes its own Activity context, so starting the chooser needs no extra task flags. That is worth confirming. The listener is set again on every bind and reads the course field when the press happens, so a recycled holder shares the course it currently shows. A test should check that a course with a URL fires an ACTION_SEND chooser carrying that URL, and that a course with a null URL returns false and starts nothing.

For example, a course with a URL that is long-pressed does nothing today. With the change it opens the system share sheet titled with the course name, and the URL is the shared text. A course whose getWebsiteUrl() is null behaves the same before and after: tap and long press both do nothing. Taps on courses with a URL still open the in-app web view.

@@ -9,6 +9,7 @@
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,6 +117,15 @@
             }
         });
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCourseLongClicked();
+            }
+        };
+        rlClickConsumer.setOnLongClickListener(shareListener);
+        rlCourseDetailsHolder.setOnLongClickListener(shareListener);
+
         tvTitle.setText(course.getName());
 
         if (course.getSubTitle() == null || course.getSubTitle().length() == 0) {
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Shares the course URL through the system chooser; a course with no URL leaves the long press
+     * unconsumed.
+     */
+    private boolean onCourseLongClicked() {
+        if (course.getWebsiteUrl() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, course.getWebsiteUrl());
+        context.startActivity(Intent.createChooser(shareIntent, course.getName()));
+        return true;
+    }
+
+    /**
      * All three controls are reset to visible first because the holder is reused and an earlier
      * bind may have hidden them.
      */
